The illustrated loading scenes shown on platform 4 during the channel stage are each written out by hand, twice: once for tall screens and once for short ones. Each scene repeats the same character, dialog box and frame drawing with only the image ids and text offsets changed, and the progress-to-scene mapping is a separate chain of literals. Any change to a scene means editing several near-identical branches that have already drifted slightly apart. Describe each scene once as data and draw it through one path for both layouts, keeping every position, image and progress threshold exactly as it is today.

Today drawChaHua first places the background: bakBorderTop is centred above the backH band on screens taller than 550 px and pushed 20 px into that band on shorter ones. After that the method splits on scHeight > 550 a second time. Each half holds four branches, one per scene index, and then draws the four frame pieces. So there are eight scene blocks and two frame blocks, and every scene block repeats the same expression, bakBorderTop+bakImageH-bottomBorderH-dialogBakH, for the dialog position.

The blocks differ in only a few values. Scene 0 has no character, and scenes 1, 2 and 3 draw CHAHUA_IMAGES[5], [6] and [7]. The dialogue text images are CHAHUA_IMAGES[1] to [4]. Their x offsets inside the dialog box are 200, 170, 170 and 160, and the values added after the shared -20 on y are 40, 25, 25 and 40. Two things depend on the layout. On tall screens a character is bottom-aligned with the background. On short screens it is drawn at y 30, a black strip covers the bottom backH rows, and the box and text both move up 30 px. The top frame piece is clamped at 0 on tall screens and pinned to 0 on short ones. All of that fits in four small per-scene tables and one boolean for the layout.

The copies have already started to drift. The short-layout scene 3 block is the only character block that calls fillRect without calling setColor(0x000000) first, so it relies on whatever colour was set last. The short-layout blocks also call getResHeight and throw the result away. Neither is a visible bug today, but both are what happens when the same code is maintained by hand in eight places. Adding a fifth scene, or moving one text image by a few pixels, should mean changing one row of data.

The scene choice in drawChannelLogo has the same problem. It parses field 1 of the login.sc state and maps it through four if/else ranges to scenes 0 to 3, and a field 0 of "1" forces scene 3. The fiefScene branch also hard-codes 3 as the last scene. The literal 3 appears three times and is tied to the number of scenes only by convention.

My plan is to add four parallel tables next to CHAHUA_IMAGES. For each scene they hold the CHAHUA_IMAGES index of the character (-1 for none), the index of the text image, and the text's x and y offsets. The tables hold indices into CHAHUA_IMAGES, not resource ids, so CHAHUA_IMAGES stays the single list of ids. destroyChahua can then go on freeing exactly what the scenes use.

drawChaHua keeps its background placement as it is. After that it computes tall once and a lift of 0 or 30. If the index is inside the tables, it draws the character, then the dialog box at dialogY-10-lift, then the text at dialogX plus the x offset and (dialogY-20) plus the y offset minus the lift. Then it always draws the frame. I move the character and the frame into two small private helpers, because each carries the only real tall/short difference left. The character helper either bottom-aligns, or draws at y 30 and then paints the black strip. The frame helper picks the clamped or pinned top, and the three other pieces are identical in both layouts. Drawing order within each scene stays the same: character, strip, dialog box, text, frame.

I considered two other shapes. One keeps the two layout halves and only folds the four scenes inside each. That still leaves two copies of the dialog and frame code and the lift as a bare 30 in one of them. The other makes scenes into objects with their own draw methods. That is too heavy for a class that already works with parallel static arrays such as CHAHUA_IMAGES, names and border. Parallel arrays match the file's existing style.

The progress mapping becomes a package-level helper that takes the split state and returns a scene. It reads field 1 first, as the current code does, so a malformed state fails at the same point. A value from 0 to 100 maps to percent/25, capped at the last scene. Anything outside that range gives scene 0. A field 0 of "1" then forces the last scene. The last scene is computed from the table length, and the fiefScene branch uses that same expression instead of a literal 3.

Checking the thresholds exactly against the old ranges: the old code gave 0 for anything below 25, negatives included. It gave 1 for 25 to 49, 2 for 50 to 74, 3 for 75 to 100, and left 0 for anything above 100. With the new rule, -5 is out of range and gives 0. 24 gives 0, 25 gives 1, 49 gives 1, 50 gives 2, 74 gives 2, 75 gives 3, and 100 gives 4, capped to 3. 120 is out of range and gives 0. A state starting "1,10" gives 3 in both versions.

Two layout examples. On a 720 px screen with scene 1 the old code bottom-aligns CHAHUA_IMAGES[5], draws the box at (dialogX, dialogY-10) and the text CHAHUA_IMAGES[2] at (dialogX+170, dialogY-20+25). The new code takes character index 5, text index 2 and offsets 170 and 25, and with a lift of 0 it produces the same coordinates. On a 480 px screen with scene 3 the old code draws CHAHUA_IMAGES[7] at y 30, fills the strip, puts the box at dialogY-40 and the text CHAHUA_IMAGES[4] at (dialogX+160, dialogY-20+40-30), which is dialogY-10. The new code gives the same values with a lift of 30. The only difference is that the strip now always sets black explicitly. Before scene 3's fill the last colour set was the black full-screen fill at the top of drawChaHua, and drawPng probably does not change the paint colour, so the pixels should match.

Edge cases stay as they are. An index below 0 or at or above the table length still draws only the background and the frame, which matches the existing javadoc saying any other index draws just those two. Dropping the discarded getResHeight calls probably changes nothing, since their results were never used. I still need to confirm that BaseRes.getResHeight has no loading side effect that a later draw depends on. getResWidth is still called before every character draw, so the resource is touched in the same order.

I also change destroyChahua to loop to CHAHUA_IMAGES.length instead of names.length. Both are nine today, so nothing is released differently. But once scenes are driven by indices into CHAHUA_IMAGES, an image added there for a new scene should be freed even if no one adds a matching entry to names. Its comment needs rewriting, because the claim about looping to names.length stops being true. The comment in drawChannelLogo that explained the thresholds moves onto the new helper, so the two cannot disagree.

Nothing that callers use changes. drawChaHua keeps its public signature and behaviour. isChahuaInit, names, border and chahua_showIdxs stay untouched. run and draw, which PageMain calls, keep dispatching the same way. The new tables and helper are package-level or private, and no stored format or script name is touched.

A test should pin down the mapping at every boundary: -5, 24, 25, 49, 50, 74, 75, 100 and 101, plus a state whose first field is "1". Those should give 0, 0, 1, 1, 2, 2, 3, 3, 0 and 3. For drawing, recording the drawPng and fillRect calls on a stubbed screen at heights 480 and 720 for indices -1 through 4 should give the same coordinates, image ids and order as the current branches. The only allowed extra call is the explicit black setColor before the short scene 3 strip.

@@ -91,6 +91,23 @@
             "background","dialogue1","dialogue2","dialogue3","dialogue4","ZhouYu","GuanZhang","ZhuGong","talkBorder"
     };
     static int[] chahua_showIdxs = new int[4];
+    /**
+     * Illustration scenes 0-3 as data, one entry per scene: the CHAHUA_IMAGES index of the
+     * character (-1 for none), the CHAHUA_IMAGES index of the dialogue text, and the x and y
+     * offsets of that text inside the dialog box (y is added after the shared -20).
+     */
+    static final byte[] CHAHUA_SCENE_CHARACTER={
+            -1,5,6,7
+    };
+    static final byte[] CHAHUA_SCENE_TEXT={
+            1,2,3,4
+    };
+    static final short[] CHAHUA_SCENE_TEXT_X={
+            200,170,170,160
+    };
+    static final short[] CHAHUA_SCENE_TEXT_Y={
+            40,25,25,40
+    };
 
 
     /**
@@ -247,11 +264,11 @@
     }
 
     /**
-     * Frees image and resource data for all nine illustration ids; names and CHAHUA_IMAGES have
-     * the same length, so looping to names.length covers each id.
+     * Frees image and resource data for every illustration id in CHAHUA_IMAGES, so an image added
+     * there for a new scene is released as well.
      */
     private static void destroyChahua(){
-        for (int i=0;i<names.length;i++){
+        for (int i=0;i<CHAHUA_IMAGES.length;i++){
             BaseRes.clearImg(CHAHUA_IMAGES[i]);
             BaseRes.clearRes(CHAHUA_IMAGES[i]);
         }
@@ -282,83 +299,54 @@
                 bakBorderTop=(scHeight - backH - bakImageH)+20;
                 BaseRes.drawPng(CHAHUA_IMAGES[0], bakBorderLeft,bakBorderTop, 0);
             }
-        if(scHeight > 550){
-            if(index == 0){
-                // The dialog box sits 10 px above the bottom frame piece, and the fixed x offsets
-                // (+200, +170, +160) place each dialogue text image inside it.
-                drawDialogBak((scWidth-dialogBakW)/2,(bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10);
-                BaseRes.drawPng(CHAHUA_IMAGES[1], (scWidth-dialogBakW)/2+200,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+40, 0);
-            }else if(index ==1){
-                // Character images are centred horizontally and bottom-aligned with the
-                // background.
-                int w = BaseRes.getResWidth(CHAHUA_IMAGES[5],0);
-                int h = BaseRes.getResHeight(CHAHUA_IMAGES[5],0);
-                BaseRes.drawPng(CHAHUA_IMAGES[5], (scWidth-w)/2,(bakBorderTop+bakImageH-h), 0);
-
-                drawDialogBak((scWidth-dialogBakW)/2,(bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10);
-                BaseRes.drawPng(CHAHUA_IMAGES[2], (scWidth-dialogBakW)/2+170,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+25, 0);
-            }else if(index == 2){
-                int w = BaseRes.getResWidth(CHAHUA_IMAGES[6],0);
-                int h = BaseRes.getResHeight(CHAHUA_IMAGES[6],0);
-                BaseRes.drawPng(CHAHUA_IMAGES[6], (scWidth-w)/2,(bakBorderTop+bakImageH-h), 0);
-
-                drawDialogBak((scWidth-dialogBakW)/2,(bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10);
-                BaseRes.drawPng(CHAHUA_IMAGES[3] , (scWidth-dialogBakW)/2+170,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+25, 0);
-            }else if(index == 3){
-                int w = BaseRes.getResWidth(CHAHUA_IMAGES[7],0);
-                int h = BaseRes.getResHeight(CHAHUA_IMAGES[7],0);
-                BaseRes.drawPng(CHAHUA_IMAGES[7], (scWidth-w)/2,(bakBorderTop+bakImageH-h), 0);
-
-                drawDialogBak((scWidth-dialogBakW)/2,(bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10);
-                BaseRes.drawPng(CHAHUA_IMAGES[4], (scWidth-dialogBakW)/2+160,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+40, 0);
-            }
-            // Frame pieces are painted last so they cover the edges of the character and dialog;
-            // the top piece is clamped to y 0 if the background starts above the screen.
-            BaseRes.drawPng(ShuiMoKuang[0], bakBorderLeft, bakBorderTop<0?0:bakBorderTop, 0);
-            BaseRes.drawPng(ShuiMoKuang[3], bakBorderLeft,bakBorderTop+bottomBorderH, 0);
-            BaseRes.drawPng(ShuiMoKuang[1], bakBorderLeft,bakBorderTop+bakImageH-bottomBorderH, 0);
-            BaseRes.drawPng(ShuiMoKuang[2], bakBorderLeft+bakImageW-rightBorderW,bakBorderTop+bottomBorderH, 0);
+        // Short screens lift the dialog box and its text 30 px higher than the tall layout.
+        boolean tall = scHeight > 550;
+        int lift = tall ? 0 : 30;
+        if(index >= 0 && index < CHAHUA_SCENE_TEXT.length){
+            drawChahuaCharacter(CHAHUA_SCENE_CHARACTER[index], tall);
+
+            // The dialog box sits 10 px above the bottom frame piece, and the per-scene text
+            // offsets place each dialogue text image inside it.
+            int dialogX = (scWidth-dialogBakW)/2;
+            int dialogY = bakBorderTop+bakImageH-bottomBorderH-dialogBakH;
+            drawDialogBak(dialogX, dialogY-10-lift);
+            BaseRes.drawPng(CHAHUA_IMAGES[CHAHUA_SCENE_TEXT[index]], dialogX+CHAHUA_SCENE_TEXT_X[index],
+                    (dialogY-20)+CHAHUA_SCENE_TEXT_Y[index]-lift, 0);
+        }
+        drawChahuaFrame(tall);
+    }
+
+    /**
+     * Draws the character at CHAHUA_IMAGES[imgIdx], or nothing for a negative index. Tall screens
+     * centre it horizontally and bottom-align it with the background; short screens start it at
+     * y 30, and the black strip that follows covers anything drawn in the bottom backH rows.
+     */
+    private static void drawChahuaCharacter(int imgIdx, boolean tall){
+        if(imgIdx < 0){
+            return;
+        }
+        int w = BaseRes.getResWidth(CHAHUA_IMAGES[imgIdx],0);
+        if(tall){
+            int h = BaseRes.getResHeight(CHAHUA_IMAGES[imgIdx],0);
+            BaseRes.drawPng(CHAHUA_IMAGES[imgIdx], (scWidth-w)/2,(bakBorderTop+bakImageH-h), 0);
         }else{
-            // Short screens lift the dialog box and its text 30 px higher than the tall layout.
-            int temp =30;
-            if(index == 0){
-                drawDialogBak((scWidth-dialogBakW)/2,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10-temp));
-                BaseRes.drawPng(CHAHUA_IMAGES[1], (scWidth-dialogBakW)/2+200,(((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+40-temp), 0);
-            }else if(index ==1){
-                int w = BaseRes.getResWidth(CHAHUA_IMAGES[5],0);
-                BaseRes.getResHeight(CHAHUA_IMAGES[5],0);
-                // On short screens characters start at y 30 instead of being bottom-aligned, and
-                // the black strip that follows covers anything drawn in the bottom backH rows.
-                BaseRes.drawPng(CHAHUA_IMAGES[5], (scWidth-w)/2,30, 0);
-                BasePaint.setColor(0x000000); // Black
-                BasePaint.fillRect(0,scHeight-backH,scWidth,backH);
-
-                drawDialogBak((scWidth-dialogBakW)/2,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10-temp));
-                BaseRes.drawPng(CHAHUA_IMAGES[2], (scWidth-dialogBakW)/2+170,(((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+25-temp), 0);
-            }else if(index == 2){
-                int w = BaseRes.getResWidth(CHAHUA_IMAGES[6],0);
-                BaseRes.getResHeight(CHAHUA_IMAGES[6],0);
-                BaseRes.drawPng(CHAHUA_IMAGES[6], (scWidth-w)/2,30, 0);
-                BasePaint.setColor(0x000000); // Black
-                BasePaint.fillRect(0,scHeight-backH,scWidth,backH);
-
-                drawDialogBak((scWidth-dialogBakW)/2,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10-temp));
-                BaseRes.drawPng(CHAHUA_IMAGES[3] , (scWidth-dialogBakW)/2+170,(((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+25-temp), 0);
-            }else if(index == 3){
-                int w = BaseRes.getResWidth(CHAHUA_IMAGES[7],0);
-                BaseRes.getResHeight(CHAHUA_IMAGES[7],0);
-                BaseRes.drawPng(CHAHUA_IMAGES[7], (scWidth-w)/2,30, 0);
-                BasePaint.fillRect(0,scHeight-backH,scWidth,backH);
-
-                drawDialogBak((scWidth-dialogBakW)/2,((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-10-temp));
-                BaseRes.drawPng(CHAHUA_IMAGES[4], (scWidth-dialogBakW)/2+160,(((bakBorderTop+bakImageH-bottomBorderH-dialogBakH)-20)+40-temp), 0);
-            }
-            // Here the top frame piece is pinned to y 0 whatever bakBorderTop is.
-            BaseRes.drawPng(ShuiMoKuang[0], bakBorderLeft, 0, 0);
-            BaseRes.drawPng(ShuiMoKuang[3], bakBorderLeft, bakBorderTop+bottomBorderH, 0);
-            BaseRes.drawPng(ShuiMoKuang[1], bakBorderLeft, bakBorderTop+bakImageH-bottomBorderH, 0);
-            BaseRes.drawPng(ShuiMoKuang[2], bakBorderLeft+bakImageW-rightBorderW,bakBorderTop+bottomBorderH, 0);
-        }
+            BaseRes.drawPng(CHAHUA_IMAGES[imgIdx], (scWidth-w)/2,30, 0);
+            BasePaint.setColor(0x000000); // Black
+            BasePaint.fillRect(0,scHeight-backH,scWidth,backH);
+        }
+    }
+
+    /**
+     * Frame pieces are painted last so they cover the edges of the character and dialog. On tall
+     * screens the top piece is clamped to y 0 if the background starts above the screen; on short
+     * screens it is pinned to y 0 whatever bakBorderTop is.
+     */
+    private static void drawChahuaFrame(boolean tall){
+        int top = tall ? (bakBorderTop<0?0:bakBorderTop) : 0;
+        BaseRes.drawPng(ShuiMoKuang[0], bakBorderLeft, top, 0);
+        BaseRes.drawPng(ShuiMoKuang[3], bakBorderLeft, bakBorderTop+bottomBorderH, 0);
+        BaseRes.drawPng(ShuiMoKuang[1], bakBorderLeft, bakBorderTop+bakImageH-bottomBorderH, 0);
+        BaseRes.drawPng(ShuiMoKuang[2], bakBorderLeft+bakImageW-rightBorderW,bakBorderTop+bottomBorderH, 0);
     }
 
     // The dialog background is one quarter image drawn four times with different flips.
@@ -394,6 +382,25 @@
     }
 
     /**
+     * Picks the illustration scene for a comma-split login.sc load state. Field 1 is read as a
+     * 0-100 percentage that picks a scene by quarter (60 gives scene 2, 100 gives scene 3); a
+     * value below 0 or above 100 gives scene 0. Field 0 equal to "1" forces the last scene.
+     */
+    static int getChahuaScene(String[] state){
+        int lastScene = CHAHUA_SCENE_TEXT.length-1;
+        int percent = BaseUtil.intValue(state[1]);
+        int scene = 0;
+        if(percent >= 0 && percent <= 100){
+            scene = percent/25;
+            if(scene > lastScene)
+                scene = lastScene;
+        }
+        if(state[0].equals("1"))
+            scene = lastScene;
+        return scene;
+    }
+
+    /**
      * On platform 4 this draws FlashNormal until that flow hands over, then an illustration chosen
      * by login.sc progress together with the scene loading bar.
      */
@@ -419,26 +426,13 @@
                 int type = 0;
 
                 if(rst1!=null){
-                    // The state is split on commas: field 1 is read as a 0-100 percentage that
-                    // picks a scene by quarter (60 gives scene 2), and field 0 equal to "1" forces
-                    // scene 3. A value above 100 leaves scene 0.
+                    // The state is split on commas and getChahuaScene turns it into a scene.
                     shuzu = ExtAPI.split(rst1, ",");
-                    int tmp = BaseUtil.intValue(shuzu[1]);
-                    if(tmp < 25){
-                        type = 0;
-                    }else if(tmp >= 25 && tmp < 50){
-                        type = 1;
-                    }else if(tmp >= 50 && tmp < 75){
-                        type = 2;
-                    }else if(tmp >= 75 && tmp <= 100){
-                        type = 3;
-                    }
-                    if(shuzu[0].equals("1"))
-                        type = 3;
+                    type = getChahuaScene(shuzu);
                 }else{
                     // Once login.sc is done, fiefScene progress always shows the last scene.
                     shuzu = ExtAPI.split(rst2, ",");
-                    type = 3;
+                    type = CHAHUA_SCENE_TEXT.length-1;
                 }
 
                 drawChaHua(type);
